The criteria that fetches one XREF row by its ROWID_XREF always asks for every column of the table. XREF tables can be wide, and code that needs only a value or two from the row still has to pull all of it from the database. Let a caller say which columns it wants when it sets up the query, whether it holds the table name or the table's metadata object. The text form of the row id, ROWID_XREF_STRING, must still come back every time. Existing callers name no columns and must keep getting the full row.

Today constructQuery puts two things in the select list: the ROWID_XREF column cast to CHAR( 36 ) under the alias ROWID_XREF_STRING, and a SimpleColumn for the table with the name "*". The second is unconditional. The object holds only a table name and a row id, so a caller has no way to tell it that one or two columns are enough. The row count is small by design, but the row itself may not be: an XREF table probably carries the base object's user columns beside its own system columns, and all of them travel for each lookup.

The choice of columns belongs with the other inputs, so I take it at construction. A setter would let the criteria change after it has been handed over, and a separate criteria class would repeat the cast, the from list and the row id condition for the sake of one differing step. Both the table name and the ReposTableDataObject are accepted as ways to identify the table today, so both should gain a form with columns. The metadata form can simply pass getTableName() on to the name form, which keeps one place where the column names are stored.

The absence of a choice and an empty choice are different things, and I want to keep them apart. If an empty collection meant every column, a caller that works out its columns and ends up with none would silently get the widest query possible. So a null field means no restriction was given, and only the two-argument constructors leave it null. An empty collection gives just ROWID_XREF_STRING, which is still a valid select list and serves as a plain check that the row exists. A null collection passed to the new form fails at once when it is copied, which is better than turning into a full select.

I copy the names into a LinkedHashSet. The copy means later changes to the caller's collection do not reach the query, the order is the caller's, and a name given twice is selected once, so the result does not carry two columns with the same label. Names that differ only in case count as different; I accept that, since folding case would be guessing at how the database treats them. The alias is not a real column of the table, so a caller should not list it, and the constructor's description says that it is always included.

Take a table C_PARTY_XREF and a caller that needs ROWID_OBJECT and LAST_UPDATE_DATE. Under the present lines the select list is the cast plus C_PARTY_XREF with "*", whatever the caller needs. Under the new lines, passing those two names gives the cast, then ROWID_OBJECT, then LAST_UPDATE_DATE, each qualified with C_PARTY_XREF. With the two-argument constructor the list is still the cast followed by "*", in the same order as now.

That last point matters because UnmergeProcessor, Merge, Hierarchy, AdminDataBean and DataComparisonInfo all build this criteria, and at least some of them load a whole data object from it. Their calls keep compiling against the same constructors and get the same select list. What still has to be checked is how loadDataObject copes with a row that lacks some columns. It probably fills in what it is given, but anyone moving to the narrower form should confirm that first.

The file's opening comment says that the statement gets every column, and the remark on the alias says that "*" also selects ROWID_XREF. Neither holds in all cases any more, so both need new wording. A test should pin down the select list for four inputs: no columns given, two names in order, a repeated name, and an empty collection. It should also change the source collection after construction and see that the query does not follow, and run the metadata form once to show that it matches the name form.

@@ -1,8 +1,8 @@
 /*
  * Builds a select of one XREF row by its ROWID_XREF. The statement gets every column of the XREF
- * table plus the row id cast to a 36-character string under the alias ROWID_XREF_STRING, and a
- * WHERE clause that compares ROWID_XREF to the given key as a GUID. Only the
- * SelectStatementBuilder form is supported.
+ * table, or only the columns the caller names, plus the row id cast to a 36-character string under
+ * the alias ROWID_XREF_STRING, and a WHERE clause that compares ROWID_XREF to the given key as a
+ * GUID. Only the SelectStatementBuilder form is supported.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -15,6 +15,9 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Used to query an XREF table by ROWID_XREF.
  */
@@ -22,6 +25,8 @@
 
     private String xrefTableName;
     private String xrefRecordRowId;
+    // Null when the caller named no columns, which selects all of them.
+    private Collection<String> columnNamesToSelect;
 
 
     public QueryCriteriaRecordFromXrefTable(
@@ -39,13 +44,40 @@
     }
 
 
+    public QueryCriteriaRecordFromXrefTable(
+            ReposTableDataObject xrefTableForQuery,
+            String xrefRecordRowId,
+            Collection<String> columnNamesToSelect ) {
+        this( xrefTableForQuery.getTableName(), xrefRecordRowId, columnNamesToSelect );
+    }
+
+    /**
+     * Selects only the named columns of the XREF table, in the given order. ROWID_XREF_STRING is
+     * always selected as well and must not be named; an empty collection selects nothing else.
+     */
+    public QueryCriteriaRecordFromXrefTable(
+            String xrefTableName,
+            String xrefRecordRowId,
+            Collection<String> columnNamesToSelect ) {
+        this( xrefTableName, xrefRecordRowId );
+        // A set, so that a name given twice does not yield two columns with the same label.
+        this.columnNamesToSelect = new LinkedHashSet<String>( columnNamesToSelect );
+    }
+
+
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         // The cast gives callers the row id as text beside the raw columns; its alias
-        // ROWID_XREF_STRING keeps it apart from ROWID_XREF, which the "*" below also selects.
+        // ROWID_XREF_STRING keeps it apart from ROWID_XREF, which may also be selected below.
         selectStatementToModify.addToSelectList( new CastColumn(
                 new SimpleColumn( xrefTableName, "ROWID_XREF"), "CHAR( 36 )", "ROWID_XREF_STRING" ) );
-        selectStatementToModify.addToSelectList( new SimpleColumn( xrefTableName, "*"));
+        if ( columnNamesToSelect == null ) {
+            selectStatementToModify.addToSelectList( new SimpleColumn( xrefTableName, "*"));
+        } else {
+            for ( String columnName : columnNamesToSelect ) {
+                selectStatementToModify.addToSelectList( new SimpleColumn( xrefTableName, columnName ) );
+            }
+        }
         selectStatementToModify.addToFromList( xrefTableName );
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
